Native ad rendering always waits a fixed 200 ms after the ad view is attached before binding the clickable views. Some ad sources need a longer settle time, while others could bind at once. Callers need a per-ad way to set this delay, including none at all.

Today `renderAdView` calls `onAdViewAttached` and then posts `onRenderDelayed` on `mainHandler` with a literal 200 ms delay. Every subclass inherits that value and cannot change it without overriding `renderAdView`. Once the delay passes, the deferred call wraps the ad view in a list and hands it to `renderViews`, and that is where `dispatched` guards the single binding. The delay is a tuning value that belongs to each ad render, so hard-coding it is a real gap.

I plan to keep 200 ms as a named public default and store a per-instance `renderDelayMillis` that starts at that default. A getter and setter let callers or subclasses change it. A subclass could in theory override `renderAdView` to change the timing, but that means copying the `onAdViewAttached` and post logic. It also risks drifting from the base behaviour. A plain property is smaller and keeps the sequence in one place. I am not going through `ThreadUtils2` here either: the existing code already uses `mainHandler` directly, and `renderAdView` is probably invoked on the main thread because it works with views.

For edge cases, a delay of zero or less should mean "no delay". In that case `onRenderDelayed` runs synchronously instead of posting a non-positive delay. `renderViews` still calls `mainHandler.removeCallbacksAndMessages(null)` first, and that is harmless on this path. The `dispatched` guard is untouched, so a second render still only logs. The argument order passed to `onRenderDelayed` stays exactly as it is now.

As an example, with no setter call, `renderAdView(container, adView)` posts the deferred bind 200 ms later, the same as today. After `setRenderDelayMillis(0)`, `onViewsBound` runs before `renderAdView` returns. After `setRenderDelayMillis(500)`, the bind is posted 500 ms later. A test should cover three things: the default stays 200 ms, a zero or negative value binds synchronously exactly once, and a custom positive value is what gets passed to `postDelayed`.

@@ -28,6 +28,9 @@
     public NativeAdLayout listener;
     public Handler mainHandler;
     private boolean dispatched;
+
+    public static final long DEFAULT_RENDER_DELAY_MILLIS = 200;
+    private long renderDelayMillis = DEFAULT_RENDER_DELAY_MILLIS;
 
     public NativeAdRender(T t, @Nullable AdListener callback) {
         this.data = t;
@@ -83,7 +86,22 @@
 
     public void renderAdView(@NonNull ViewGroup container, @NonNull View adView) {
         onAdViewAttached(container, adView);
-        mainHandler.postDelayed(() -> onRenderDelayed(adView, container), 200);
+        if (renderDelayMillis <= 0) {
+            onRenderDelayed(adView, container);
+        } else {
+            mainHandler.postDelayed(() -> onRenderDelayed(adView, container), renderDelayMillis);
+        }
+    }
+
+    public long getRenderDelayMillis() {
+        return renderDelayMillis;
+    }
+
+    /**
+     * Delay between attaching the ad view and binding clickable views; zero or less binds immediately.
+     */
+    public void setRenderDelayMillis(long delayMillis) {
+        this.renderDelayMillis = delayMillis;
     }
 
     public void onAdViewAttached(@NonNull ViewGroup container, @NonNull View adView) {
